The concurrent date-formatting test and the file round-trip test say almost nothing when they fail. The concurrent test only reports that some task returned false. It does not say which time value was being formatted, on which call, or what string came back instead. The IOUtil assertions carry no messages either. A failure should name the offending input and show the actual and expected values.

In dateStringsOfConcurrentCalls each task calls ClientUtil.toDateString 5000 times. At the first result that differs from the precomputed string it returns false, and the test then calls assertTrue(sameDate.get()). If formatting ever goes wrong under contention, the failure is a bare AssertionError with no message. That is exactly the situation where detail matters most. A race in a shared formatter tends to produce garbled or mixed strings, and seeing that string is what tells you whether two threads' values were interleaved or the zone was lost. Today the wrong string is compared and then thrown away.

I want each task to hand back a description of its first mismatch instead of a boolean. The futures become Future<String>. A task returns null when all 5000 calls agree. Otherwise it returns a sentence naming the task number, the call index, the millisecond input, the actual string and the expected one. The assertion then becomes assertNull(found, found), so the description is itself the failure message. This is no looser than before. A task that previously returned false now returns a non-null string, and that fails the same way. I could have kept the Boolean and logged from inside the lambda. That would print from worker threads, where the output is easy to lose, and it still would not put the detail into the JUnit failure. Returning the message keeps everything in the report.

Two small points follow. The loop variable t is not effectively final, so I copy it into a local task before the lambda captures it. utcTime is already a fresh local in each iteration. The comment above the task said it "compares against it", and I extend it so it also says what comes back. Example: if task 2 got a wrong value on call 1234, today you see only java.lang.AssertionError. With the change you see "task 2 call 1234 for 80007446000 ms gave <…> instead of <…>", because 2 * 40000000000 + 2 * 3723000 is 80007446000.

The IOUtil test has the same weakness in a smaller form. If assertArrayEquals fails on a 20000-byte round trip, the message gives only the lengths, if they differ, or else the first index where the arrays differ and the two values there. It does not say whether the file was short or which of the two reads failed. I add a check of file.length() against data.length with a message naming the file. This both sharpens the test and separates a truncated write from a corrupt read. I also put messages on both array assertions, so a stream failure cannot be mistaken for a file one. assertEquals(String, long, long) accepts the int length through widening.

No checks are dropped. The success path of every assertion is unchanged, and the only new condition is the file length. That length must already equal 20000 if the bytes read back match.

@@ -135,26 +135,34 @@
 	@Test
 	public void dateStringsOfConcurrentCalls() throws Exception {
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> sameDates = new ArrayList<Future<Boolean>>();
+		List<Future<String>> mismatches = new ArrayList<Future<String>>();
 		for (int t = 1; t <= 4; t++) {
 			// 3723000 ms is 1 h 2 min 3 s, so the four times differ in every field from year to
 			// second. For example, t = 1 gives 40003723000.
 			long utcTime = t * 40000000000L + t * 3723000L;
 			// The expected string is formatted on the test thread before any task starts. Each
-			// task then repeats the call 5000 times and compares against it.
+			// task then repeats the call 5000 times and compares against it. It returns null if
+			// all calls agree, or else a description of its first mismatch, naming the task, the
+			// call, the input and both strings.
 			String expected = ClientUtil.toDateString(utcTime);
-			sameDates.add(threads.submit(() -> {
-				for (int i = 0; i < 5000; i++)
-					if (!expected.equals(ClientUtil.toDateString(utcTime)))
-						return false;
-				return true;
+			int task = t;
+			mismatches.add(threads.submit(() -> {
+				for (int i = 0; i < 5000; i++) {
+					String actual = ClientUtil.toDateString(utcTime);
+					if (!expected.equals(actual))
+						return "task " + task + " call " + i + " for " + utcTime + " ms gave <" + actual
+								+ "> instead of <" + expected + ">";
+				}
+				return null;
 			}));
 		}
 		// shutdown lets the submitted tasks finish. get waits for each one and rethrows anything a
-		// task threw.
+		// task threw. A mismatch becomes the failure message.
 		threads.shutdown();
-		for (Future<Boolean> sameDate : sameDates)
-			assertTrue(sameDate.get());
+		for (Future<String> mismatch : mismatches) {
+			String found = mismatch.get();
+			assertNull(found, found);
+		}
 	}
 
 	@Test
@@ -187,8 +195,10 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) i;
 		IOUtil.writeToFile(data, file.getPath());
-		assertArrayEquals(data, IOUtil.readFromFile(file));
-		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8),
+		// The length check separates a short write from a read that returns the wrong bytes.
+		assertEquals("length of " + file, data.length, file.length());
+		assertArrayEquals("bytes read back from " + file, data, IOUtil.readFromFile(file));
+		assertArrayEquals("bytes read from a stream", "abc".getBytes(StandardCharsets.UTF_8),
 				IOUtil.readFromStream(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
 	}
 }
